The dongle version info struct writes the struct name "dongleVersionInfo" into every presence check, every range check and both conversion error messages. It also writes each field's element number separately in the required and not-nullable sets, in encode, in decode and in the toString output. Renumbering or renaming anything means finding every copy, and one missed copy would leave encode and decode silently disagreeing. Each element number and the struct name should each be written once, and all the places that use them should take them from there. Encoded output, decoded values, messages and the public API must stay the same.

The class has one job: map eight numbered elements of a CompoundAttribute to eight public fields and back. The numbering is the contract with the other side. Element 1 is hardwareVersion, through element 7, applicationBuild, and element 8 is the optional applicationType string. Today that contract appears as bare integer literals in four unrelated spots. The REQUIRED_ELEMENTS and NOT_NULLABLE_ELEMENTS sets list them, encode passes them to putInteger and putStringOptional, decode passes them to getIntegerRequired and getStringOptional, and toStringAttributes passes them again. Nothing ties the 4 in encode to the 4 in decode except that someone typed the same digit twice.

The struct name is repeated the same way. Each of the seven checkRequired calls and eight checkRange calls carries the literal "dongleVersionInfo" as its second argument. The catch blocks in encode and decode embed the same name inside their message strings, "/encode: struct 'dongleVersionInfo': encoding error: " and "/decode: struct 'dongleVersionInfo': decoding error: ". That is seventeen copies of one word, and a typo in any one of them would only show up when that particular check fails.

I give each element number a private static final int named after its field, such as ELEMENT_HARDWAREVERSION for 1 and ELEMENT_APPLICATIONTYPE for 8. The struct name becomes a private static final String, STRUCT_NAME. Every current literal use then refers to these. The two element sets are built from the constants. encode, decode and toStringAttributes use the same constants for each field. The checks and the messages use STRUCT_NAME.

I considered folding the per-field check, put and get calls into a table or a loop over field descriptors. That would remove more lines, but the fields are plain public members of mixed types, Integer and String, and they go through different CompoundAttribute methods. A table would need reflection or a small accessor object per field, which is far more machinery than the class has now. It would also break the one-call-per-field shape that the rest of this package follows. Named constants keep every call site exactly as readable as before while removing the duplicated facts. I also considered leaving the element numbers inline and only naming the struct, but the numbers are the duplication that matters more, because a mismatch there corrupts data instead of just garbling a message.

The constants stay private. The public surface of the class stays as it is: FACTORY, the public constructor, the NUMBERRANGE_ and ELEMENTLENGTHRANGE_ constants, the public fields, encode and decode. Code elsewhere only declares a field of this type and calls getStructRequired with the FACTORY, so none of that changes. Making the element numbers public would invite other classes to depend on them, which is a separate decision from this cleanup.

The element sets need a little care. ImmutableSortedSet.of receives int constants that autobox to Integer, exactly as the literals do today. REQUIRED_ELEMENTS still holds 1 through 7 and NOT_NULLABLE_ELEMENTS still holds 1 through 8, in the same sorted order. The javadoc above the sets, which says elements 1 through 7 must be present and element 8 may be absent but not null, stays true word for word. I keep it and put the new constants just above it with their own short comments.

The error messages must come out unchanged, because someone may match on them or read them in logs. Splitting the literal into "/encode: struct '" + STRUCT_NAME + "': encoding error: " produces the same characters as before, and the same goes for the decode message. For example, if putInteger threw with the message "boom", the encode message is "/encode: struct 'dongleVersionInfo': encoding error: boom" both now and afterwards. A decode failure with message "x" reads "/decode: struct 'dongleVersionInfo': decoding error: x" in both versions.

For the checks, take encode on a fresh instance whose hardwareVersion is still null. Today the first call is checkRequired(null, "dongleVersionInfo", "hardwareVersion"). Afterwards it is checkRequired(null, STRUCT_NAME, "hardwareVersion") with STRUCT_NAME holding "dongleVersionInfo", so the inherited method receives identical arguments and fails identically. The field-name arguments stay as literals. Each is used in at most two check calls per field and matches the field name already typed in toStringAttributes, and wrapping them would not remove a real duplicate of the numbering contract.

Order matters in encode. The checks run first, then the optional range checks guarded by ignoreRangeCheck, then the puts in element order. None of that moves: I change arguments, not statements. The comment about applicationType being range-checked while possibly null also stays accurate, because that call is untouched apart from its struct-name argument. decode still calls setContext, checkRequired and checkIllegalNulls inside the try before reading, so failures in any of them are still wrapped as AttributeAccessException.

What a test should pin down is the round trip and the numbering. Encode a fully populated instance and assert that element 1 holds hardwareVersion, element 7 holds applicationBuild and element 8 holds applicationType. Feed the result through FACTORY.create and assert that every field comes back equal. A second case should encode with applicationType null and confirm that decode yields null for it. Another should drop element 7 from the attribute and confirm that decode throws AttributeAccessException with a message starting "/decode: struct 'dongleVersionInfo': decoding error: ". These tests should pass before and after the cleanup, which is the point: they guard that the refactor changes nothing on the wire.

The edits fall into five places: the new constants next to the element sets, the check calls in encode, the put block with its catch message, the get block in decode with its catch message, and toStringAttributes. Every call that names an element or the struct goes through the new names, so afterwards the numbering and the name each exist in exactly one line of the class.

@@ -36,11 +36,29 @@
 	};
 
 	/**
+	 * Name of the struct as it appears in presence, range and conversion error messages.
+	 */
+	private static final String STRUCT_NAME = "dongleVersionInfo";
+
+	/**
+	 * Element numbers of the fields, shared by encode, decode and toStringAttributes so that the
+	 * numbering of the elements is written down once.
+	 */
+	private static final int ELEMENT_HARDWAREVERSION = 1;
+	private static final int ELEMENT_LOADERMAJORVERSION = 2;
+	private static final int ELEMENT_LOADERMINORVERSION = 3;
+	private static final int ELEMENT_LOADERBUILD = 4;
+	private static final int ELEMENT_APPLICATIONMAJORVERSION = 5;
+	private static final int ELEMENT_APPLICATIONMINORVERSION = 6;
+	private static final int ELEMENT_APPLICATIONBUILD = 7;
+	private static final int ELEMENT_APPLICATIONTYPE = 8;
+
+	/**
 	 * Elements 1 through 7 must be present when decoding; element 8, applicationType, may be
 	 * absent but is rejected if present with a null value.
 	 */
-	private static final ImmutableSortedSet<Integer> REQUIRED_ELEMENTS = ImmutableSortedSet.of(1, 2, 3, 4, 5, 6, 7);
-	private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(1, 2, 3, 4, 5, 6, 7, 8);
+	private static final ImmutableSortedSet<Integer> REQUIRED_ELEMENTS = ImmutableSortedSet.of(ELEMENT_HARDWAREVERSION, ELEMENT_LOADERMAJORVERSION, ELEMENT_LOADERMINORVERSION, ELEMENT_LOADERBUILD, ELEMENT_APPLICATIONMAJORVERSION, ELEMENT_APPLICATIONMINORVERSION, ELEMENT_APPLICATIONBUILD);
+	private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(ELEMENT_HARDWAREVERSION, ELEMENT_LOADERMAJORVERSION, ELEMENT_LOADERMINORVERSION, ELEMENT_LOADERBUILD, ELEMENT_APPLICATIONMAJORVERSION, ELEMENT_APPLICATIONMINORVERSION, ELEMENT_APPLICATIONBUILD, ELEMENT_APPLICATIONTYPE);
 
 	/**
 	 * The hardware, major and minor fields share one version-number range and the two build fields
@@ -82,44 +100,44 @@
 
 	public CompoundAttribute encode(boolean ignoreRangeCheck) throws AttributeAccessException
 	{
-		checkRequired(hardwareVersion, "dongleVersionInfo", "hardwareVersion");
-		checkRequired(loaderMajorVersion, "dongleVersionInfo", "loaderMajorVersion");
-		checkRequired(loaderMinorVersion, "dongleVersionInfo", "loaderMinorVersion");
-		checkRequired(loaderBuild, "dongleVersionInfo", "loaderBuild");
-		checkRequired(applicationMajorVersion, "dongleVersionInfo", "applicationMajorVersion");
-		checkRequired(applicationMinorVersion, "dongleVersionInfo", "applicationMinorVersion");
-		checkRequired(applicationBuild, "dongleVersionInfo", "applicationBuild");
+		checkRequired(hardwareVersion, STRUCT_NAME, "hardwareVersion");
+		checkRequired(loaderMajorVersion, STRUCT_NAME, "loaderMajorVersion");
+		checkRequired(loaderMinorVersion, STRUCT_NAME, "loaderMinorVersion");
+		checkRequired(loaderBuild, STRUCT_NAME, "loaderBuild");
+		checkRequired(applicationMajorVersion, STRUCT_NAME, "applicationMajorVersion");
+		checkRequired(applicationMinorVersion, STRUCT_NAME, "applicationMinorVersion");
+		checkRequired(applicationBuild, STRUCT_NAME, "applicationBuild");
 
 		if (!ignoreRangeCheck)
 		{
-			checkRange(NUMBERRANGE_HARDWAREVERSION, hardwareVersion, "dongleVersionInfo", "hardwareVersion");
-			checkRange(NUMBERRANGE_LOADERMAJORVERSION, loaderMajorVersion, "dongleVersionInfo", "loaderMajorVersion");
-			checkRange(NUMBERRANGE_LOADERMINORVERSION, loaderMinorVersion, "dongleVersionInfo", "loaderMinorVersion");
-			checkRange(NUMBERRANGE_LOADERBUILD, loaderBuild, "dongleVersionInfo", "loaderBuild");
-			checkRange(NUMBERRANGE_APPLICATIONMAJORVERSION, applicationMajorVersion, "dongleVersionInfo", "applicationMajorVersion");
-			checkRange(NUMBERRANGE_APPLICATIONMINORVERSION, applicationMinorVersion, "dongleVersionInfo", "applicationMinorVersion");
-			checkRange(NUMBERRANGE_APPLICATIONBUILD, applicationBuild, "dongleVersionInfo", "applicationBuild");
+			checkRange(NUMBERRANGE_HARDWAREVERSION, hardwareVersion, STRUCT_NAME, "hardwareVersion");
+			checkRange(NUMBERRANGE_LOADERMAJORVERSION, loaderMajorVersion, STRUCT_NAME, "loaderMajorVersion");
+			checkRange(NUMBERRANGE_LOADERMINORVERSION, loaderMinorVersion, STRUCT_NAME, "loaderMinorVersion");
+			checkRange(NUMBERRANGE_LOADERBUILD, loaderBuild, STRUCT_NAME, "loaderBuild");
+			checkRange(NUMBERRANGE_APPLICATIONMAJORVERSION, applicationMajorVersion, STRUCT_NAME, "applicationMajorVersion");
+			checkRange(NUMBERRANGE_APPLICATIONMINORVERSION, applicationMinorVersion, STRUCT_NAME, "applicationMinorVersion");
+			checkRange(NUMBERRANGE_APPLICATIONBUILD, applicationBuild, STRUCT_NAME, "applicationBuild");
 			// applicationType is checked against a length range even though it is optional, so
 			// this call receives null when the field was never set.
-			checkRange(ELEMENTLENGTHRANGE_APPLICATIONTYPE, applicationType, "dongleVersionInfo", "applicationType");
+			checkRange(ELEMENTLENGTHRANGE_APPLICATIONTYPE, applicationType, STRUCT_NAME, "applicationType");
 		}
 
 		CompoundAttribute compoundAttr = new CompoundAttribute();
 
 		try
 		{
-			compoundAttr.putInteger(1, hardwareVersion);
-			compoundAttr.putInteger(2, loaderMajorVersion);
-			compoundAttr.putInteger(3, loaderMinorVersion);
-			compoundAttr.putInteger(4, loaderBuild);
-			compoundAttr.putInteger(5, applicationMajorVersion);
-			compoundAttr.putInteger(6, applicationMinorVersion);
-			compoundAttr.putInteger(7, applicationBuild);
-			compoundAttr.putStringOptional(8, applicationType);
+			compoundAttr.putInteger(ELEMENT_HARDWAREVERSION, hardwareVersion);
+			compoundAttr.putInteger(ELEMENT_LOADERMAJORVERSION, loaderMajorVersion);
+			compoundAttr.putInteger(ELEMENT_LOADERMINORVERSION, loaderMinorVersion);
+			compoundAttr.putInteger(ELEMENT_LOADERBUILD, loaderBuild);
+			compoundAttr.putInteger(ELEMENT_APPLICATIONMAJORVERSION, applicationMajorVersion);
+			compoundAttr.putInteger(ELEMENT_APPLICATIONMINORVERSION, applicationMinorVersion);
+			compoundAttr.putInteger(ELEMENT_APPLICATIONBUILD, applicationBuild);
+			compoundAttr.putStringOptional(ELEMENT_APPLICATIONTYPE, applicationType);
 		}
 		catch (Exception e)
 		{
-			throw new AttributeAccessException("/encode: struct 'dongleVersionInfo': encoding error: " + e.getMessage(), e);
+			throw new AttributeAccessException("/encode: struct '" + STRUCT_NAME + "': encoding error: " + e.getMessage(), e);
 		}
 
 		return compoundAttr;
@@ -135,18 +153,18 @@
 			compoundAttr.checkRequired(REQUIRED_ELEMENTS);
 			compoundAttr.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
 
-			hardwareVersion = compoundAttr.getIntegerRequired(1);
-			loaderMajorVersion = compoundAttr.getIntegerRequired(2);
-			loaderMinorVersion = compoundAttr.getIntegerRequired(3);
-			loaderBuild = compoundAttr.getIntegerRequired(4);
-			applicationMajorVersion = compoundAttr.getIntegerRequired(5);
-			applicationMinorVersion = compoundAttr.getIntegerRequired(6);
-			applicationBuild = compoundAttr.getIntegerRequired(7);
-			applicationType = compoundAttr.getStringOptional(8);
+			hardwareVersion = compoundAttr.getIntegerRequired(ELEMENT_HARDWAREVERSION);
+			loaderMajorVersion = compoundAttr.getIntegerRequired(ELEMENT_LOADERMAJORVERSION);
+			loaderMinorVersion = compoundAttr.getIntegerRequired(ELEMENT_LOADERMINORVERSION);
+			loaderBuild = compoundAttr.getIntegerRequired(ELEMENT_LOADERBUILD);
+			applicationMajorVersion = compoundAttr.getIntegerRequired(ELEMENT_APPLICATIONMAJORVERSION);
+			applicationMinorVersion = compoundAttr.getIntegerRequired(ELEMENT_APPLICATIONMINORVERSION);
+			applicationBuild = compoundAttr.getIntegerRequired(ELEMENT_APPLICATIONBUILD);
+			applicationType = compoundAttr.getStringOptional(ELEMENT_APPLICATIONTYPE);
 		}
 		catch (Exception e)
 		{
-			throw new AttributeAccessException("/decode: struct 'dongleVersionInfo': decoding error: " + e.getMessage(), e);
+			throw new AttributeAccessException("/decode: struct '" + STRUCT_NAME + "': decoding error: " + e.getMessage(), e);
 		}
 	}
 
@@ -157,14 +175,14 @@
 	protected void toStringAttributes(ToStringBuilder toStringBuilder)
 	{
 
-		toStringAttribute(toStringBuilder, 1, "hardwareVersion", hardwareVersion);
-		toStringAttribute(toStringBuilder, 2, "loaderMajorVersion", loaderMajorVersion);
-		toStringAttribute(toStringBuilder, 3, "loaderMinorVersion", loaderMinorVersion);
-		toStringAttribute(toStringBuilder, 4, "loaderBuild", loaderBuild);
-		toStringAttribute(toStringBuilder, 5, "applicationMajorVersion", applicationMajorVersion);
-		toStringAttribute(toStringBuilder, 6, "applicationMinorVersion", applicationMinorVersion);
-		toStringAttribute(toStringBuilder, 7, "applicationBuild", applicationBuild);
-		toStringAttribute(toStringBuilder, 8, "applicationType", applicationType);
+		toStringAttribute(toStringBuilder, ELEMENT_HARDWAREVERSION, "hardwareVersion", hardwareVersion);
+		toStringAttribute(toStringBuilder, ELEMENT_LOADERMAJORVERSION, "loaderMajorVersion", loaderMajorVersion);
+		toStringAttribute(toStringBuilder, ELEMENT_LOADERMINORVERSION, "loaderMinorVersion", loaderMinorVersion);
+		toStringAttribute(toStringBuilder, ELEMENT_LOADERBUILD, "loaderBuild", loaderBuild);
+		toStringAttribute(toStringBuilder, ELEMENT_APPLICATIONMAJORVERSION, "applicationMajorVersion", applicationMajorVersion);
+		toStringAttribute(toStringBuilder, ELEMENT_APPLICATIONMINORVERSION, "applicationMinorVersion", applicationMinorVersion);
+		toStringAttribute(toStringBuilder, ELEMENT_APPLICATIONBUILD, "applicationBuild", applicationBuild);
+		toStringAttribute(toStringBuilder, ELEMENT_APPLICATIONTYPE, "applicationType", applicationType);
 	}
 
 }
